The card tests only check that answers for the anchor show up. The fans count is the only place where an answer for another uid is shown to be ignored. Pin down that detail info, qupai counts and replay counts for another user also leave the anchor's card untouched.

The card listens to bus events that carry a uid: detail user info, qupai info, replay counts and fans counts. Other cards or screens can trigger the same events. Today only the fans count is checked for this. The test posts a count of 99 for ANCHOR + 1 and expects tv_fans_count to stay empty. The other handlers are tested only with ANCHOR, so a handler that dropped its uid check would still pass every test. The anchor's card would then silently show another user's name or counts.

I want the same guarantee for the other uid-keyed answers, and I want it inside the existing tests so that the anchor's values are already in place. I post the foreign answer after the real one and assert that the text stays what the real answer produced. This avoids assuming anything about the card's initial texts for nickname, qupai or replay counts. Only the fans count's empty start is pinned today. I considered a separate test for each event, but that would repeat the setup that the existing tests already do.

In the first test, the anchor's answer shows "小明" and "爱唱歌". A later IUserClient_onRequestDetailUserInfo_EventArgs for ANCHOR + 1 with "小红" and "爱跳舞" must leave tv_nickname at "小明" and tv_sign at "爱唱歌". In the counts test, qupai "3" and replay count 0 show as "3" and "0". Then a qupai map with count "7" and a replay count of 5, both for ANCHOR + 1, must leave those texts at "3" and "0". If a handler ignored the uid, the texts would read "7" and "5" and the test would fail.

Nothing else needs to change. The post helper already idles the main looper, so the assertions see the settled views. The later tab clicks in the counts test do not depend on the replay count text beyond what is already checked. No existing assertion is loosened.

@@ -124,6 +124,13 @@
         assertNotNull(((TextView) view(R.id.tv_nickname)).getCompoundDrawables()[2]);
         assertEquals(View.VISIBLE, view(R.id.tv_sign).getVisibility());
         assertEquals("爱唱歌", text(R.id.tv_sign));
+        // An answer for another uid leaves the card as the anchor's answer set it.
+        UserInfo other = new UserInfo();
+        other.nickName = "小红";
+        other.signature = "爱跳舞";
+        post(new IUserClient_onRequestDetailUserInfo_EventArgs(ANCHOR + 1, other, false, null));
+        assertEquals("小明", text(R.id.tv_nickname));
+        assertEquals("爱唱歌", text(R.id.tv_sign));
 
         HashMap<Long, Uint32> authV = new HashMap<>();
         // Auth level 1 for the anchor shows the badge.
@@ -193,6 +200,11 @@
         post(new IMobileLiveClient_onGetReplayNum_EventArgs(ANCHOR, 0));
         assertEquals("3", text(R.id.tv_qupai_count));
         assertEquals("0", text(R.id.tv_tieba_count));
+        // Counts for another uid are ignored, as the fans count is.
+        post(new IUserInfoClient_onQupaiInfoRsp_EventArgs(0, ANCHOR + 1, "", Collections.singletonMap("count", "7")));
+        post(new IMobileLiveClient_onGetReplayNum_EventArgs(ANCHOR + 1, 5));
+        assertEquals("3", text(R.id.tv_qupai_count));
+        assertEquals("0", text(R.id.tv_tieba_count));
 
         // The first tap opens the pane and hides the location; the second restores both.
         view(R.id.layout_tieba).performClick();
